Clearing a search in the widget picker's search bar is awkward. Once a query is typed, the only ways back to an empty query are deleting it character by character or pressing Cancel. Deleting reports every intermediate query to the picker. Cancel closes the whole search and drops focus and keyboard. The bar should offer the familiar round clear button inside the grey box. It should appear only while a search is open and there is text, empty the query in one step, and keep the search open with the keyboard up so the next query can be typed at once.

Today the constructor builds a Cancel label pinned to the end and a grey rounded box. The box holds only two things: the search icon as a square of bar height, and the SearchInput added with LinearLayout params of -1 by -2. Whether Cancel is visible is the open or closed state of the search. The focus listener shows Cancel and fires onSearchOpened once. The text watcher reports onQueryChanged only while Cancel is visible.

Nothing in the box lets the user empty the text in one step. There are two ways out of a query, and both are poor. Deleting character by character reports every intermediate string. Typing "clock" and then deleting it gives five onQueryChanged calls: "cloc", "clo", "cl", "c" and finally "". The picker probably refilters its list each time. Pressing Cancel runs setActive(false), which hides Cancel, clears the text unreported, drops focus and hides the keyboard, then fires onSearchClosed. That is not "start a new query"; it is "leave search". A clear control inside the field is the common answer, and this bar lacks it.

I want a small round button at the end of the box with a cross on it. It shows only while the search is open and the input holds text. Tapping it sets the text to "" and keeps the search open. Because Cancel stays visible, the existing watcher reports onQueryChanged("") exactly once. For "clock" that is one callback with "" instead of five, and the picker goes back to its unfiltered state without onSearchClosed. Calling searchInput.setActive(true) afterwards keeps focus in the input and asks for the keyboard. The button is a TextView, not focusable by default, so the input should still hold focus anyway. setActive(true) makes that certain and re-shows the keyboard if it had been dismissed. Since the input is normally already focused, requestFocus fires no new focus change, so onSearchOpened does not fire a second time.

The button should be drawn in code like everything else here. I have no drawable resource for a cross, and I should not assume one exists. A TextView showing "\u00D7" in white on a GradientDrawable with OVAL shape in a mid grey fits the file's style: the box background is already a GradientDrawable, and Cancel is already a styled TextView. setIncludeFontPadding(false) and centre gravity keep the cross centred in the circle. I size it from the bar height, as the rest of the row is sized. On a 1080 px screen the bar is 108 px high and the icon padding is 108/4 = 27 px. With a size of height / 2 the circle is 54 px, with 27 px margins on both sides, so it lines up with the icon's visual inset.

One layout detail has to change with it. The input is added with width -1, MATCH_PARENT. In a horizontal LinearLayout that makes the input take all width left after the icon, and any child added after it is placed past the end of the box. The clear button would be pushed out of the box. So the input becomes width 0 with weight 1. It then takes the space left after the icon and, when shown, the clear button. While the button is GONE it takes no space and the input has the same width as today. The comment about -1 meaning MATCH_PARENT becomes false and has to be rewritten.

The visibility rule belongs in one place. I add a private helper in the outer class. It shows the button when cancelView is VISIBLE and searchInput.length() is greater than zero, and hides it otherwise. SearchInput is an inner class, and the listeners are anonymous classes, so all of them can call it.

The helper needs calling from three places. The text watcher calls it on every change, before the existing reporting condition and whether or not the change is reported. Typing the first character shows the button, and emptying the text hides it. The focus listener calls it right after making Cancel visible. Text might already be in the input when the search opens, if a caller set it while closed. Then the button should appear at once and not wait for the next keystroke. setActive(false) calls it after setText("") and after Cancel is hidden. The watcher normally handles that too, but an explicit call keeps the closed state true even if a caller changed the public field's visibility itself.

Order matters in setActive(false). Cancel is hidden before setText(""), so the clear is not reported, as today. The helper then sees Cancel hidden and an empty text and hides the button on both counts. In the clear button's own handler the order is the opposite: Cancel stays visible, so the empty text is reported, which is the point.

I considered having the clear button call the callback directly with onQueryChanged(""). I rejected that, because the watcher already reports every visible-state change. A direct call would report the empty query twice, once from setText and once by hand. I also considered reusing Cancel's handler, but that closes the search, and avoiding that is the reason for the button. Hiding the button with just a text-length check and no Cancel check would be simpler. But it could show a clear button on a closed bar whose text a caller had set. Pressing it would then change text without any report, which breaks the rule that the bar reports text while open.

Edge cases: clearing an already empty field cannot happen, because the button is hidden then. A clear while the callback is null still empties the text and skips reporting, since the watcher checks for null, as it does today. Losing focus without Cancel leaves the search open and the button visible while text remains. That matches the existing rule that losing focus does not close the search. The initial state is GONE, so a fresh bar looks exactly as it does now. The clearView is assigned before the listeners are attached, so the helper never sees an unassigned field.

For callers nothing existing changes. The picker still builds the bar with a context, installs its callback through setSearchResult, and calls searchInput.setActive(false). All of those keep their signatures and behaviour. The new field clearView is public and final, like cancelView and searchInput, so a caller could restyle it, but nothing requires that. The header comment and the class Javadoc describe the box's contents and the open and close flow. Both have to mention the button. The Javadoc on setActive should say that going inactive also hides it.

A test should pin down several things. Typing "clock" after focusing shows the button and reports each character as today. One tap on the button leaves the text empty and reports onQueryChanged("") exactly once. It fires neither onSearchClosed nor a second onSearchOpened, and Cancel stays visible with the input focused. After setActive(false) both Cancel and the clear button are GONE. Text set while closed does not show the button until focus opens the search, and then shows it without any typing. A layout check that the button lies within the box when visible guards the weight change.

@@ -1,9 +1,11 @@
 /*
  * Builds a search row in code: a Cancel label pinned to the end, and a grey rounded box holding an
- * icon and a SearchInput. Whether Cancel is visible is the open/closed state of the search. Focus
- * shows Cancel and fires onSearchOpened once. Text changes are reported only while Cancel is
- * visible. setActive(false) hides Cancel and clears the text. The callback may be null, and every
- * call site checks it.
+ * icon, a SearchInput and a round clear button. Whether Cancel is visible is the open/closed state
+ * of the search. Focus shows Cancel and fires onSearchOpened once. Text changes are reported only
+ * while Cancel is visible. The clear button shows only while the search is open and the text is not
+ * empty; it empties the text, which reports an empty query, and keeps the search open.
+ * setActive(false) hides Cancel and the clear button and clears the text. The callback may be null,
+ * and every call site checks it.
  */
 package search;
 
@@ -27,13 +29,15 @@
 import ui.widget.SearchBar;
 
 /**
- * Light search bar of the widget picker: a rounded box with the search icon and the input, and a
- * Cancel text while searching. Focusing the input opens the search, typing reports the query,
- * Cancel closes it; all through SearchBar's callback.
+ * Light search bar of the widget picker: a rounded box with the search icon, the input and a clear
+ * button, and a Cancel text while searching. Focusing the input opens the search, typing reports
+ * the query, the clear button empties it without closing, Cancel closes it; all through
+ * SearchBar's callback.
  */
 public class SearchBarView extends RelativeLayout {
     public final SearchInput searchInput;
     public final TextView cancelView;
+    public final TextView clearView;
     public SearchBar.SearchBarCallback callback;
 
     public SearchBarView(Context context) {
@@ -86,9 +90,39 @@
         searchInput.setBackgroundColor(0);
         searchInput.setMaxLines(1);
         searchInput.setSingleLine(true);
-        // A width of -1 is MATCH_PARENT, so the input fills the box width left after the square
-        // icon.
-        box.addView(searchInput, new LinearLayout.LayoutParams(-1, -2));
+        // A width of 0 with weight 1 lets the input take the box width left after the square icon
+        // and the clear button; with MATCH_PARENT the input would push the clear button out of
+        // the box.
+        box.addView(searchInput, new LinearLayout.LayoutParams(0, -2, 1f));
+
+        // Clear button: a small grey circle with a white cross, at the end of the box. It starts
+        // GONE, so the input keeps the full width until there is text to clear.
+        clearView = new TextView(context);
+        clearView.setText("\u00D7");
+        clearView.setTextColor(Color.WHITE);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.6f / 100);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setIncludeFontPadding(false);
+        GradientDrawable clearBg = new GradientDrawable();
+        clearBg.setShape(GradientDrawable.OVAL);
+        clearBg.setColor(Color.parseColor("#a3a3a8"));
+        clearView.setBackground(clearBg);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search stays open: Cancel stays visible, so the empty text is reported once
+                // through onQueryChanged, and the input keeps focus and keyboard for the next
+                // query.
+                searchInput.setText("");
+                searchInput.setActive(true);
+            }
+        });
+        // Half the bar height, e.g. 54 px on a 1080 px screen, with the icon padding around it.
+        int clearSize = height / 2;
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(clearSize, clearSize);
+        clearParams.setMargins(pad, 0, pad, 0);
+        box.addView(clearView, clearParams);
         LayoutParams boxParams = new LayoutParams(-1, height);
         boxParams.addRule(CENTER_VERTICAL);
         boxParams.addRule(START_OF, 1);
@@ -102,6 +136,8 @@
                 // every focus regain; losing focus does not close the search.
                 if (hasFocus && cancelView.getVisibility() != VISIBLE) {
                     cancelView.setVisibility(VISIBLE);
+                    // Text already present when the search opens gets its clear button at once.
+                    updateClearView();
                     if (callback != null) callback.onSearchOpened();
                 }
             }
@@ -111,6 +147,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button follows every change, reported or not.
+                updateClearView();
                 // Changes made while the search is closed, such as the clear in setActive, are not
                 // reported.
                 if (cancelView.getVisibility() == VISIBLE && callback != null) callback.onQueryChanged(s.toString());
@@ -123,6 +161,15 @@
 
     public void setSearchResult(SearchBar.SearchBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the clear button only while the search is open (Cancel visible) and the input holds
+     * text, and hides it otherwise.
+     */
+    private void updateClearView() {
+        boolean show = cancelView.getVisibility() == VISIBLE && searchInput.length() > 0;
+        clearView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public class SearchInput extends EditText {
@@ -131,7 +178,8 @@
         }
 
         /**
-         * Active: focus and keyboard. Inactive: text cleared, Cancel hidden, focus and keyboard gone.
+         * Active: focus and keyboard. Inactive: text cleared, Cancel and the clear button hidden,
+         * focus and keyboard gone.
          */
         public void setActive(boolean active) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +193,9 @@
                 // onQueryChanged.
                 cancelView.setVisibility(GONE);
                 setText("");
+                // The watcher normally hides the clear button on this change; hiding it here as
+                // well keeps the closed state right whatever was done to the button meanwhile.
+                updateClearView();
                 clearFocus();
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
